The tests check the exact reply of /sksell price, but only where the factor leaves whole dollars or where it is 1. Nothing shows how the reply prints an amount when the price factor turns a fraction into a whole number, or a whole number into a fraction. The same applies to a factor that is not a whole number. That text is what players and admins read, and a change in the money formatting would pass unnoticed. The tests should pin down both cases at several factors. Cents must also come back when a bad factor falls back to 1.

Today the price reply is checked as a whole string in three tests. In `autoPricing` and `recipeCaps` the factor is the default 1, so the amounts are either whole ("$1", "$10", "$36") or fixed fractions ("$0.50", "$0.75"). In `priceFactor` the factor is 2, but only iron bars and stone are checked, and both go from "$1" to "$2". That is whole to whole. The two ways the amount text can change shape under a factor are not tested at all: a fraction becoming whole, and a whole becoming a fraction.

From the shipped values I can already read the rule the reply follows. Whole amounts carry no cents ("$1", "$2"). Anything else carries exactly two decimals with a leading zero ("$0.50", "$0.75"). I want to state that rule in the file header and in a short javadoc on `price`, so the expected strings in the tests have a stated basis. I also want to exercise it where the factor moves an amount across the line between whole and fractional.

The cases follow from numbers that are already in these tests. With factor 2, the glass pane goes from $0.75 to 1.5. Under the rule that must read "$1.50", not "$1.5". The slab goes from $0.50 to 1.0, which must read "$1", not "$1.00". With factor 0.5, stone's $1 becomes "$0.50". The slab's $0.50 becomes "$0.25". The bone block's $9 becomes "$4.50", while the slime block's $36 stays whole as "$18". With factor 1.5, stone reads "$1.50", the slab "$0.75" and iron bars "$1.50". I avoid the glass pane at 0.5 and at 1.5, because 0.375 and 1.125 would depend on a rounding mode that nothing here pins down. Guessing at it would turn a formatting test into a rounding test.

The recipe cap and the factor should commute for these items, since both are proportional. The slab reads "$1" at factor 2 whether the cap is taken before or after scaling. That keeps the new expectations independent of how the plugin orders those two steps. The expected category stays "(Blocks)" for every item already shown with it.

I keep the factor-2 additions inside `priceFactor`, next to the existing iron bars and stone checks. The fallback loop there also gains a check. After each bad value the slab must read "$0.50" again, not "$0.5" or "$1". That pins down that the fallback to factor 1 restores the cents and does not leave a stale factor behind. The loop over "abc" and 0 and its `startsWith` warning check stay as they are.

The factors below one and the non-whole factors go into a new test of their own, not into the loop in `priceFactor`. That loop is about rejected values. Mixing accepted non-whole factors into it would blur what a failure means. The new test also asserts that setting 1.5 produces no line starting with "WARNING: selling.price-factor". That uses the same log stream as the existing check, with `noneMatch` in place of `anyMatch`. A factor of 1.5 is a number and not 0, so by the existing comment it should be taken as is. The test starts its own host, so no earlier warning can show up in that log.

I considered checking the rounded hand placeholder next to the raw one. Nothing in the file shows its format, though, so expecting a string from it would be invention. The console reply is the one piece of price text whose format these lines already establish, so the new checks build only on it.

The `recipeCaps` comment gains a sentence stating the two-decimal rule where "$0.50" first appears. The header states that the factor cases also check how amounts that turn whole or fractional under a factor are shown. No existing assertion is dropped or loosened. The helpers keep their signatures, and the settings written go through `host.setting` exactly as before.

@@ -3,6 +3,9 @@
  * from recipes, the price factor, potions, enchantments, damage, renamed or tagged items and
  * filled containers. Prices are read either with /sksell price from the console, or as
  * %sksell_worth_hand_raw% for a built stack in Alex's hand, which prints the unrounded number.
+ * The console reply writes whole amounts without cents and any other amount with two decimals
+ * and a leading zero below a dollar, so the price-factor cases also check how amounts that turn
+ * whole or fractional under a factor are shown.
  * Settings change through host.setting, which writes settings.yml and reloads, so each assertion
  * after it sees the new value.
  */
@@ -49,6 +52,10 @@
         alex = host.join("Alex");
     }
 
+    /**
+     * Returns the console's reply to /sksell price for the item, as printed:
+     * "[Sell] name: $amount (category)", or the not-sellable line.
+     */
     private String price(String item) {
         host.console("sksell price " + item);
         return host.lastConsole();
@@ -95,7 +102,8 @@
     @Test
     void recipeCaps() {
         start();
-        // The slab at $0.50 is half of stone's $1.
+        // The slab at $0.50 is half of stone's $1. Amounts under a dollar keep two decimals and a
+        // leading zero, while whole amounts are written without cents.
         assertEquals("[Sell] stone slab: $0.50 (Blocks)", price("stone_slab"));
         assertEquals("[Sell] glass pane: $0.75 (Blocks)", price("glass_pane"));
         assertEquals("[Sell] iron bars: $1 (Blocks)", price("iron_bars"));
@@ -107,16 +115,39 @@
     @Test
     void priceFactor() {
         start();
-        // Factor 2 doubles iron bars and stone from $1 to $2.
+        // Factor 2 doubles iron bars and stone from $1 to $2. The glass pane's $0.75 becomes
+        // $1.50 with both decimals, and the slab's $0.50 becomes a whole $1 without cents.
         host.setting("selling.price-factor", 2);
         assertEquals("[Sell] iron bars: $2 (Blocks)", price("iron_bars"));
         assertEquals("[Sell] stone: $2 (Blocks)", price("stone"));
+        assertEquals("[Sell] glass pane: $1.50 (Blocks)", price("glass_pane"));
+        assertEquals("[Sell] stone slab: $1 (Blocks)", price("stone_slab"));
         // A non-number and 0 are each warned about, and the price falls back to factor 1.
         for (Object bad : new Object[] {"abc", 0}) {
             host.setting("selling.price-factor", bad);
             assertTrue(host.log().stream().anyMatch(l -> l.startsWith("WARNING: selling.price-factor in settings.yml is '" + bad + "'")));
             assertEquals("[Sell] stone: $1 (Blocks)", price("stone"));
+            // The slab gets its cents back once the factor is 1 again.
+            assertEquals("[Sell] stone slab: $0.50 (Blocks)", price("stone_slab"));
         }
+    }
+
+    @Test
+    void fractionalPriceFactor() {
+        start();
+        // Factor 0.5 turns whole prices into halves and halves into quarters. These keep two
+        // decimals and a leading zero, while the slime block's $36 stays whole at $18.
+        host.setting("selling.price-factor", 0.5);
+        assertEquals("[Sell] stone: $0.50 (Blocks)", price("stone"));
+        assertEquals("[Sell] stone slab: $0.25 (Blocks)", price("stone_slab"));
+        assertEquals("[Sell] bone block: $4.50 (Blocks)", price("bone_block"));
+        assertEquals("[Sell] slime block: $18 (Blocks)", price("slime_block"));
+        // Factor 1.5 is a number above 0, so it is taken without a warning.
+        host.setting("selling.price-factor", 1.5);
+        assertTrue(host.log().stream().noneMatch(l -> l.startsWith("WARNING: selling.price-factor")));
+        assertEquals("[Sell] stone: $1.50 (Blocks)", price("stone"));
+        assertEquals("[Sell] stone slab: $0.75 (Blocks)", price("stone_slab"));
+        assertEquals("[Sell] iron bars: $1.50 (Blocks)", price("iron_bars"));
     }
 
     // strength costs water 1 + nether wart 2/3 + blaze powder 5/3, rounded down to 3; splash adds gunpowder 3/3
